The share list screen gets confused when its bottom popup of share receivers is open. Pressing the back key or the title bar's back arrow closes the whole screen while the popup is still up, instead of closing the popup first. Tapping another row's "see" button while a popup is open stacks a second popup. The older popup's close button then no longer closes it. Back, the back arrow and the "see" buttons should respect an open popup: only one popup at a time, closed before the screen is left, and never left behind when the screen goes away.

Today every "see" button calls showPop, which inflates a fresh layout, builds a new PopupWindow, stores it in mPopupWindow, dims the window to 0.5 and shows it at the bottom. The popup is outside-touchable but never made focusable. A popup that does not take focus probably does not receive the back key, so back goes to the activity. The title bar's back arrow, mBack, lies outside the popup's bottom 60% and stays reachable. Its click goes to onClick, where R.id.back_iv calls finish() with no regard for the popup.

The first consequence is leaving the screen with the popup still attached. Say the popup is open and the user presses back or taps the arrow. The activity finishes while a PopupWindow anchored to mParent is still showing. That is probably reported as a leaked window, and the user loses the screen when they likely only meant to close the overlay. Every comparable bottom sheet closes on the first back press and leaves on the second.

The second consequence comes from mPopupWindow being overwritten on every showPop. The close button's listener calls mPopupWindow.dismiss() through the field, not through the popup it belongs to. Take this sequence. The user taps "see" on row 0 and popup A opens. They then tap "see" on a row still showing above the popup, say row 1. Whether that outside touch first closes A probably depends on the platform version. If it does not, popup B opens on top and mPopupWindow now holds B. Closing B fires B's dismiss listener, which sets alpha back to 1 while A is still on screen undimmed. A's close button then calls dismiss on B, which is already gone, so nothing happens. A stays open until an outside touch closes it, if one does.

What I want is one share popup at a time, and a back press or back arrow tap that closes it before leaving. I also want no popup left on screen once the activity goes away.

I could instead make the popup focusable. Then the popup window would take the back key and dismiss itself. I prefer not to, because that changes how touches outside it behave today. A focusable popup probably swallows the outside touch that closes it, while the current one lets it through to the list. That difference could change what users tap. Handling back in the activity keeps the existing touch behaviour and fixes only what is missing.

The core is two small private helpers. One reports whether a popup is on screen: mPopupWindow is non-null and isShowing() is true. The null check is needed because the field stays null until the first showPop. The other dismisses the popup if one is showing and returns true in that case, false otherwise. The dismiss listener set in showPop still runs on that dismiss and restores alpha to 1. So every closing path keeps sharing the one opacity restore, and I don't duplicate setBackgroundAlpha(1f) anywhere.

With those helpers, showPop starts by returning early when a popup is already showing. A second "see" tap keeps the current popup rather than building another. mPopupWindow then always holds the only live popup, so the close button's behaviour is correct again. I route the close button through the same dismiss helper so all three closing paths read alike.

For back, I override onBackPressed. It calls the dismiss helper and stops there if a popup was closed, otherwise it calls super.onBackPressed(). The back_iv case in onClick does the same: it finishes only when the helper reports that nothing was open. Both entry points now behave identically. With no popup open, both still leave the screen exactly as before, since back_iv still calls finish() and the key still reaches super.

For teardown, I override onDestroy to dismiss any popup still showing before calling super.onDestroy(). This covers the activity being destroyed by something other than the user, such as a system finish or another screen replacing it. The dismiss listener will then set alpha 1 on a window that is going away, which is harmless. BaseActivity probably does not make onDestroy final, since it is an ordinary base activity with abstract hooks. I call super in both overrides so whatever it does there still runs. The launching screen only starts this activity with an Intent, so nothing about how it is started changes.

Two comments have to follow. The field comment on mPopupWindow says it is replaced on every showPop call and that the close button dismisses whatever the field holds. After the change it is only set when no popup is open, and it always holds the single live popup. The comment in the close listener describes the direct dismiss call and should point at the shared helper instead. The header comment about the dismiss listener restoring full opacity however the popup closes stays true. It now also covers back, the arrow and teardown.

Edge cases. A back press before any popup was ever opened hits the null check and falls through to super, so it leaves as today. A double tap on one "see" button opens one popup, not two. After the popup is dismissed by an outside touch, isShowing() is false. The next "see" tap then builds a fresh popup as it does now, with rows still reading 未使用 on even positions and 已使用 on odd ones.

A test should pin down a few things. With a popup open, the first back press leaves the activity running, closes the popup and restores alpha to 1, and the second press finishes the activity. The back arrow shows the same two-step behaviour. A second showPop while one is showing leaves exactly one popup, and its close button dismisses it. Finishing the activity with a popup open leaves no popup showing afterwards.

@@ -43,8 +43,9 @@
     private CommonAdapter<String> mAdapter;
     private LinearLayout mParent;
     /**
-     * Replaced on every showPop call; the close button's listener dismisses whatever window this
-     * field holds when it is clicked.
+     * Set by showPop only when no popup is open, so it always holds the single share popup on
+     * screen. The close button, the back key, the title bar's back arrow and onDestroy all
+     * dismiss the window this field holds.
      */
     private PopupWindow mPopupWindow;
 
@@ -88,11 +89,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                // The back arrow behaves like the back key: an open popup is closed first, and
+                // the screen is left only when no popup is showing.
+                if (!dismissPop()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key reaches the activity; close the popup
+        // first and leave the screen only on a back press with no popup open.
+        if (dismissPop()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initAdapter() {
@@ -132,6 +147,11 @@
         mList.setAdapter(mAdapter);
     }
     private void showPop() {
+        if (isPopShowing()) {
+            // Another tap on a see button while the popup is open keeps the one already shown
+            // instead of stacking a second popup over it.
+            return;
+        }
         // Inflated with no parent, so the popup's size comes only from the PopupWindow constructor
         // below.
         View view = getLayoutInflater().inflate(R.layout.pop_layout, null);
@@ -161,8 +181,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing here also fires the dismiss listener, which restores window opacity.
-                mPopupWindow.dismiss();
+                // Closes the popup the same way back does; the dismiss listener restores window
+                // opacity.
+                dismissPop();
             }
         });
     }
@@ -184,6 +205,30 @@
         };
         recyclerView.setAdapter(adapter);
     }
+    private boolean isPopShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the share popup if one is on screen. Returns true when a popup was closed, so
+     * callers can stop there instead of leaving the screen.
+     */
+    private boolean dismissPop() {
+        if (isPopShowing()) {
+            // The dismiss listener set in showPop restores full window opacity.
+            mPopupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen when the activity goes away would outlive its window.
+        dismissPop();
+        super.onDestroy();
+    }
+
     /**
      * Changes the alpha of the whole activity window rather than of one view; 0.5 dims it and 1
      * restores it, and the cast needs mContext to be an Activity.
